The rates screen always shows whatever is in the local cache first, and keeps showing it if the Firebase read fails or never arrives. Nothing tells the user how old those rates are, so rates from weeks ago look the same as fresh ones. The subtitle should also say when the rates were last refreshed from the server, and that time should survive app restarts.

Today `init` sets a fixed subtitle, "for Salaried Person", and then calls `refreshList`, which fills the list from `DB_ROI`. The value listener later replaces the cache with each non-empty snapshot and reloads the list. When the read is cancelled, `onCancelled` just calls `refreshList` again. In every one of these paths the screen looks the same. Someone opening the app offline sees cached rates with no hint that they may be stale, and for loan rates that matters. The app already knows when the cache is refreshed: it is the moment the loop over `snapshot.getChildren()` finishes and `refreshList` runs inside the `getChildrenCount()>0` branch. It just never records that moment.

I will store `System.currentTimeMillis()` in the app's private SharedPreferences right after that `refreshList` call, and then rebuild the subtitle. A new helper, `showLastUpdated`, reads the stored value and sets the subtitle. If a time is stored, the subtitle becomes "for Salaried Person, updated " followed by `DateUtils.getRelativeTimeSpanString` at minute resolution. If nothing is stored, it keeps the plain "for Salaried Person". `init` calls the helper in place of the fixed `setSubtitle`, so a cold start shows the age of the cache before any network reply. I am considering a timestamp column in `DB_ROI`, but that would change the stored table format and the helper class outside this file. A single preference value is enough for one timestamp covering the whole cache. I also prefer a relative phrase over a formatted clock time, because "updated 3 days ago" says what the user needs to know.

Some edge cases need care. An empty snapshot leaves the cache untouched, so it must not touch the timestamp either; the write sits inside the same branch, which handles that. `onCancelled` does not write anything, so after a failed read the subtitle keeps showing the last successful refresh, which is the honest answer. The timestamp is written after `refreshList`, so the list and the label change together. The relative text is computed when it is set, so it does not tick forward while the screen stays open. That is acceptable for a screen that is usually open briefly. The subtitle still starts with the same "for Salaried Person" text, and the title is unchanged. The preference name and key are local to this device and no server reads them.

Two examples show the behaviour. On a fresh install with no network, the old code shows "for Salaried Person" over an empty list. The new code shows the same, because no timestamp exists yet. Suppose a successful sync ran yesterday and the app is now reopened offline. The old code again shows only "for Salaried Person". The new code shows "for Salaried Person, updated" followed by yesterday's relative time. When a snapshot with bank nodes arrives, the subtitle switches to a time that is a moment ago.

A Robolectric test should set up the activity and check that the subtitle is exactly "for Salaried Person" when no preference exists. It should then put a timestamp into the "roi_prefs" preferences, rebuild the activity, and check that the subtitle starts with "for Salaried Person, updated". The existing `setup()` calls in tests keep working, because the helper only reads SharedPreferences and the action bar, and both are available in that environment.

@@ -9,6 +9,7 @@
 package com.dalrebex.design;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,7 @@
     void init(){
         roiDb=new DB_ROI(ROIActivity.this);
         getSupportActionBar().setTitle("Home Loan Floating Interest Rates");
-        getSupportActionBar().setSubtitle("for Salaried Person");
+        showLastUpdated();
         mDatabase=FirebaseDatabase.getInstance();
         mGetReference = mDatabase.getReference();
         roiRecyclerView=findViewById(R.id.rvRoi);
@@ -49,6 +50,20 @@
         roiRecyclerView.setAdapter(roiAdapter);
         roiRecyclerView.setLayoutManager(new LinearLayoutManager(ROIActivity.this));
         refreshList();
+    }
+    static final String PREFS_ROI="roi_prefs";
+    static final String KEY_LAST_UPDATED="roi_last_updated";
+    /**
+     * Shows the salaried-person subtitle, followed by how long ago the cached rates were last
+     * replaced from Firebase, if that has ever happened on this device.
+     */
+    void showLastUpdated(){
+        long updatedAt=getSharedPreferences(PREFS_ROI,MODE_PRIVATE).getLong(KEY_LAST_UPDATED,0L);
+        if (updatedAt>0)
+            getSupportActionBar().setSubtitle("for Salaried Person, updated "
+                    +DateUtils.getRelativeTimeSpanString(updatedAt,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS));
+        else
+            getSupportActionBar().setSubtitle("for Salaried Person");
     }
     @Override
     public void onBackPressed() {
@@ -101,6 +116,10 @@
                     // The list is reloaded once, after the whole snapshot is written, rather than
                     // once per bank.
                     refreshList();
+                    // Remember when the cache was last replaced so the subtitle can show its age.
+                    getSharedPreferences(PREFS_ROI,MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_UPDATED,System.currentTimeMillis()).apply();
+                    showLastUpdated();
                 }
             }
 
